Each periodic variant of the four-point refinement writes out the whole stencil: the parity test, the index reduction and the -1/16, 9/16, 9/16, -1/16 weights. The plain-sequence periodic variant already avoids this by reusing the non-periodic refinement and adding only its period. The two periodic row variants and the six periodic column variants should follow that same pattern. Then the stencil exists once per argument shape, and a future change to it cannot drift between a periodic variant and its plain counterpart. Values, periods and interval bounds must not change.

Every method in this class except the periodic sequence variant builds an anonymous wrapper whose valueAt sends an even index straight back to c and computes an odd index from four neighbours. For the plain-function variants that body is the whole point of the method. The periodic variants are different. Apart from getPeriod and comments, each of the eight I mean here repeats the valueAt of a plain-function variant of the same shape. The two periodic row variants take RealPeriodicFunction.OnIntegersCrossIntegers and RealPeriodicFunction.OnIntegersCrossReals. The six periodic column variants take OnIndexCrossIntegers, OnNonNegativeIntegersCrossIntegers, OnIntegersCrossIntegers, OnIntervalCrossIntegers, OnNonNegativeRealsCrossIntegers and OnRealsCrossIntegers. Each carries its own copy of the "if index % 2 == 0 … else … / 16" block.

The periodic sequence variant near the top of the class already solves this. It keeps a field s built by calling the non-periodic overload through a cast. Its valueAt returns s.valueAt(i), and the only thing it defines itself is the doubled period. Its comments explain why the cast is needed: without it, overload resolution picks the periodic method again and the constructor recurses forever. So the pattern has been worked out and is in use, just not carried through to the two-argument shapes.

The duplication matters because this is the one formula the class exists for. If someone changes the stencil weights, or how an odd index is reduced to its k, the eight periodic copies have to be found and updated by hand. Miss one and a periodic grid is refined differently from the same grid passed as a plain function. Nothing in the types would flag it, because both versions compile.

I want each of the eight periodic wrappers to hold a field built from the matching non-periodic overload. The c passed in is cast to the plain interface so the call lands on that overload. valueAt then becomes a single delegating call. The row variants delegate to fourPointSubdivisionBetweenRows. The column variants delegate to fourPointSubdivisionBetweenColumns. getPeriod, getNumRows, getA and getB stay exactly as they are, because they are what distinguishes the periodic result from the plain one. The two row variants keep forwarding c's period unchanged, and the six column variants keep returning 2*c.getPeriod().

Another way would be to pull the stencil into a private static helper taking four doubles, and call it from all twenty-one sites. That leaves the parity test and the index arithmetic duplicated everywhere. It also touches every plain variant, which has nothing wrong with it: each plain variant is the single home of the rule for its shape. Delegating removes the eight copies that have no reason to exist and follows the class's own established approach, so I prefer it.

The cast is only sound if each periodic interface extends its plain counterpart. The existing sequence variant casts RealPeriodicFunction.OnIntegers to RealFunction.OnIntegers on that same assumption, and the getters match pairwise. OnIndexCrossIntegers has getNumRows in both forms, and OnIntervalCrossIntegers has getA and getB in both, so the periodic interfaces very probably extend the plain ones. I still want to confirm this for each of the eight pairs. A cast between unrelated interfaces compiles in Java and would only fail with a ClassCastException when the wrapper is built.

Overload resolution is the other thing to get right. The cast expression has the plain interface type, and the periodic overload does not accept a plain argument, so only the plain overload of the same name applies. For OnIntegersCrossIntegers there are row and column overloads with distinct names. The periodic row wrapper must call fourPointSubdivisionBetweenRows, and the periodic column wrapper must call fourPointSubdivisionBetweenColumns. Crossing them would refine the wrong index, so a test has to catch that in particular.

The values do not change, not even in the last bit. The plain variants compute the same expression in the same order: the sum of the two inner reads times 9, minus the sum of the two outer reads, divided by 16. They also read c in the same sequence, k, k+1, k-1, k+2. Even a c with side effects in valueAt sees the same calls.

As a worked case, take a periodic OnIndexCrossIntegers grid whose row 0 holds 0, 1, 2, 3 at columns 0 to 3, with period 4, so c at column -1 gives 3. Asking the column refinement for (0, 1) reduces j to k=0 and reads columns 0, 1, -1 and 2. Today the periodic wrapper evaluates ((0+1)*9 - (3+2))/16 = 4/16 = 0.25 in its own body. Afterwards the same four reads happen inside the plain wrapper, giving 0.25 again. Column 2 returns c at column 1, which is 1, both before and after. getPeriod reports 8 in both cases.

For a row example, take a periodic OnIntegersCrossIntegers grid whose column j holds c(k, j) = k. Row 3 reduces to k=1, reads rows 1, 2, 0 and 3, and gives ((1+2)*9 - (0+3))/16 = 24/16 = 1.5 now and afterwards. getPeriod still returns c's own period, not doubled, because that wrapper's getPeriod is untouched.

Two inline comments disappear along with the duplicated bodies. They are the "i=5 becomes k=2" example in the periodic integer row variant and the "Four reads of c" note in the periodic real column variant. Neither is lost in substance: the corresponding plain variants carry the same rule. The comment on the periodic real row variant's getPeriod refers to the integer row variant returning c's period as reported, which stays true. I also add a short note on the delegating fields explaining the cast, the same reason the sequence variant gives.

The class header says nothing is stored and every query reaches back into c. That remains accurate in the sense it means. The new fields hold only another lazy wrapper around the same c, built once per returned object, exactly as the sequence variant already does, and no sample values are cached. Cost per query is unchanged apart from one extra virtual call, because the plain wrapper makes the same four or one calls into c.

Callers are unaffected. The example program and the interpolation test both assign the result of fourPointSubdivisionBetweenColumns on a periodic index grid to RealPeriodicFunction.OnIndexCrossIntegers. That return type and its getters do not change, and neither does the plain and periodic sequence usage.

A test should pin down that, for each periodic shape, the refined values equal those of the plain refinement of the same data at even and odd indices, negative ones included. It should also check that the periods stay as they were: forwarded for rows, doubled for columns. For the OnIntegersCrossIntegers shape, it should check that the row variant refines only the first index and the column variant only the second, so a swapped delegation cannot pass unnoticed.

@@ -187,16 +187,12 @@
         // The period is forwarded without doubling, unlike the column variants below, because
         // refining rows leaves every column index where it was.
         return new RealPeriodicFunction.OnIntegersCrossIntegers() {
-            @Override
-            public double valueAt(int i, int j) {
-                if (i % 2 == 0) {
-                    return c.valueAt(i/2,j);
-                }
-                else {
-                    i = (i - 1) / 2;
-                    // For example, i=5 becomes k=2 and mixes rows 1 to 4 at the same column j.
-                    return ( (c.valueAt(i,j) + c.valueAt(i+1,j))*9 - (c.valueAt(i-1,j) + c.valueAt(i+2,j)) ) / 16;
-                }
+            // Values come from the non-periodic row refinement; the cast selects that overload
+            // instead of this one, which would otherwise recurse while constructing.
+            RealFunction.OnIntegersCrossIntegers s = fourPointSubdivisionBetweenRows((RealFunction.OnIntegersCrossIntegers) c);
+            @Override
+            public double valueAt(int i, int j) {
+                return s.valueAt(i,j);
             }
             @Override
             public int getPeriod() {
@@ -208,15 +204,10 @@
     public static RealPeriodicFunction.OnIntegersCrossReals fourPointSubdivisionBetweenRows (final RealPeriodicFunction.OnIntegersCrossReals c) {         
         // Rows are refined pointwise in x, with x left unaltered.
         return new RealPeriodicFunction.OnIntegersCrossReals() {
+            RealFunction.OnIntegersCrossReals s = fourPointSubdivisionBetweenRows((RealFunction.OnIntegersCrossReals) c);
             @Override
             public double valueAt(int i, double x) {
-                if (i % 2 == 0) {
-                    return c.valueAt(i/2,x);
-                }
-                else {
-                    i = (i - 1) / 2;
-                    return ( (c.valueAt(i,x) + c.valueAt(i+1,x))*9 - (c.valueAt(i-1,x) + c.valueAt(i+2,x)) ) / 16;
-                }
+                return s.valueAt(i,x);
             }
             @Override
             public double getPeriod() {
@@ -350,15 +341,12 @@
     public static RealPeriodicFunction.OnIndexCrossIntegers fourPointSubdivisionBetweenColumns (final RealPeriodicFunction.OnIndexCrossIntegers c) {         
         // The row count is forwarded, while the column period doubles like the column index.
         return new RealPeriodicFunction.OnIndexCrossIntegers() {
-            @Override
-            public double valueAt(int i, int j) {
-                if (j % 2 == 0) {
-                    return c.valueAt(i,j/2);
-                }
-                else {
-                    j = (j - 1) / 2;
-                    return ( (c.valueAt(i,j) + c.valueAt(i,j+1))*9 - (c.valueAt(i,j-1) + c.valueAt(i,j+2)) ) / 16;
-                }
+            // Values come from the non-periodic column refinement; the cast selects that overload
+            // instead of this one, which would otherwise recurse while constructing.
+            RealFunction.OnIndexCrossIntegers s = fourPointSubdivisionBetweenColumns((RealFunction.OnIndexCrossIntegers) c);
+            @Override
+            public double valueAt(int i, int j) {
+                return s.valueAt(i,j);
             }
             @Override
             public int getNumRows() {
@@ -381,15 +369,10 @@
                 // spans twice as many columns.
                 return 2*c.getPeriod();
             }
-            @Override
-            public double valueAt(int i, int j) {
-                if (j % 2 == 0) {
-                    return c.valueAt(i,j/2);
-                }
-                else {
-                    j = (j - 1) / 2;
-                    return ( (c.valueAt(i,j) + c.valueAt(i,j+1))*9 - (c.valueAt(i,j-1) + c.valueAt(i,j+2)) ) / 16;
-                }
+            RealFunction.OnNonNegativeIntegersCrossIntegers s = fourPointSubdivisionBetweenColumns((RealFunction.OnNonNegativeIntegersCrossIntegers) c);
+            @Override
+            public double valueAt(int i, int j) {
+                return s.valueAt(i,j);
             }
         };
     }
@@ -402,15 +385,10 @@
             public int getPeriod() {
                 return 2*c.getPeriod();
             }
-            @Override
-            public double valueAt(int i, int j) {
-                if (j % 2 == 0) {
-                    return c.valueAt(i,j/2);
-                }
-                else {
-                    j = (j - 1) / 2;
-                    return ( (c.valueAt(i,j) + c.valueAt(i,j+1))*9 - (c.valueAt(i,j-1) + c.valueAt(i,j+2)) ) / 16;
-                }
+            RealFunction.OnIntegersCrossIntegers s = fourPointSubdivisionBetweenColumns((RealFunction.OnIntegersCrossIntegers) c);
+            @Override
+            public double valueAt(int i, int j) {
+                return s.valueAt(i,j);
             }
         };
     }
@@ -433,15 +411,10 @@
                 // are one period apart in c.
                 return 2*c.getPeriod();
             }
+            RealFunction.OnIntervalCrossIntegers s = fourPointSubdivisionBetweenColumns((RealFunction.OnIntervalCrossIntegers) c);
             @Override
             public double valueAt(double x, int j) {
-                if (j % 2 == 0) {
-                    return c.valueAt(x,j/2);
-                }
-                else {
-                    j = (j - 1) / 2;
-                    return ( (c.valueAt(x,j) + c.valueAt(x,j+1))*9 - (c.valueAt(x,j-1) + c.valueAt(x,j+2)) ) / 16;
-                }
+                return s.valueAt(x,j);
             }
         };
     }
@@ -453,15 +426,10 @@
             public int getPeriod() {
                 return 2*c.getPeriod();
             }
+            RealFunction.OnNonNegativeRealsCrossIntegers s = fourPointSubdivisionBetweenColumns((RealFunction.OnNonNegativeRealsCrossIntegers) c);
             @Override
             public double valueAt(double x, int j) {
-                if (j % 2 == 0) {
-                    return c.valueAt(x,j/2);
-                }
-                else {
-                    j = (j - 1) / 2;
-                    return ( (c.valueAt(x,j) + c.valueAt(x,j+1))*9 - (c.valueAt(x,j-1) + c.valueAt(x,j+2)) ) / 16;
-                }
+                return s.valueAt(x,j);
             }
         };
     }
@@ -473,16 +441,10 @@
             public int getPeriod() {
                 return 2*c.getPeriod();
             }
+            RealFunction.OnRealsCrossIntegers s = fourPointSubdivisionBetweenColumns((RealFunction.OnRealsCrossIntegers) c);
             @Override
             public double valueAt(double x, int j) {
-                if (j % 2 == 0) {
-                    return c.valueAt(x,j/2);
-                }
-                else {
-                    j = (j - 1) / 2;
-                    // Four reads of c at the same x, for columns k-1 through k+2.
-                    return ( (c.valueAt(x,j) + c.valueAt(x,j+1))*9 - (c.valueAt(x,j-1) + c.valueAt(x,j+2)) ) / 16;
-                }
+                return s.valueAt(x,j);
             }
         };
     }
